When a picture cannot be uploaded during personal or company verification, the progress dialog closes and nothing else happens. The user isn't told that the request was never sent, or which picture caused it. A failed picture step should reach the screen through the existing error callback, with Chinese text ready to display that gives the picture's position in the list. Local files that no longer exist should be named all together, before anything is uploaded. The verification request must still not be sent after a failure, and successful submissions must carry the same picture data as today.

The weak point is the error handler of the background job in uploadImage. It dismisses the progress dialog and returns, and its own comment admits that baseCallBack is not told and no request is sent. From the user's side the dialog goes away and the form is still there, which is hard to tell apart from a submission that worked but showed nothing. For a verification form that is a bad outcome, because the person may wait for a review that never starts.

The loop in doOnBackground shows why the handler has so little to say. For a local path it uploads the file, and on a ClientException or ServiceException it prints the trace and rethrows the same exception. At that moment the code knows the index i of the picture, but the exception leaving the loop does not carry it. So even if the handler forwarded e.getMessage(), the screen would get a technical message from the storage library with no hint about which picture to replace.

Take a list with an https address first, then /sdcard/a.jpg and /sdcard/b.jpg, where /sdcard/a.jpg has been deleted since it was picked. Under the present lines the https entry gets a descriptor with upIndex 0 and upFileSize 0, and then new File("/sdcard/a.jpg") goes straight to the upload call. That call probably fails with a ClientException, since there is nothing to read. The exception is printed, the dialog closes, and the callback hears nothing.

With the new lines the same list never reaches the upload call. The check at the start of the background work skips the https entry, finds that /sdcard/a.jpg is not a file, accepts /sdcard/b.jpg, and throws with the text "第2张图片不存在，请重新选择". The handler closes the dialog and passes that text to baseCallBack.onError. If both local files were gone, the text would start with "第2、3张图片", so the user can replace both at once instead of finding the second only after fixing the first.

The second case is a file that exists but whose upload fails. If /sdcard/b.jpg in the third position hits a ClientException, today's result is again silence. After the change the screen gets "第3张图片上传失败，请检查网络后重试". A ServiceException on the same picture gives "第3张图片上传失败，请稍后重试". I keep the two apart because the existing catch blocks already do, and because the advice differs: a client-side failure is mostly about the connection, while a refusal by the service is not something the user can fix.

I count positions from 1 in the text while upIndex and upCode stay zero-based. The descriptors are data for the server and must not shift. The text is for a person looking at a row of pictures, and "第0张" would be nonsense. The position covers the whole list, web addresses included, so it matches the order the caller passed in.

One alternative is to forward e.getMessage() from the handler and stop there. It is tiny, but it shows library wording to the user, may hand over null, and still does not say which picture failed. The other is to catch the failure inside the loop, carry on with the remaining pictures and report every failed one at the end. I reject that for transfers: when the network is down, each remaining picture would probably run into its own timeout, and all of it happens behind a dialog the user cannot cancel. Stopping at the first failed transfer keeps the present timing. Missing files are different, because checking them costs almost nothing, so those are collected in full.

To carry the text out of the background job I use a small private exception whose message is meant for display, with the library exception as its cause. The handler shows the message only for that type. Anything else, such as a runtime error while the list is processed, gets the general text "图片上传失败，请重试". That also protects against the threading helper wrapping exceptions: I expect it to deliver them as thrown, but if it does not, the user loses the position and still learns that the upload failed.

The loop body itself has grown awkward. Both branches write the same upIndex, upType and upCode values and differ only in upUrl and upFileSize, and the upload with its error handling sits several levels deep. Since I have to rework the error handling anyway, I move the descriptor for one picture into its own method and the upload of one file into another. The loop is then a check followed by one call per picture, and the place that knows the index is also the place that words the failure.

The submitted data must stay as it is. A web address still gives upUrl unchanged with upFileSize 0, and the test remains contains("http"). A local file still gets the returned string as upUrl and File.length() in bytes, read after the upload as before. For instance, a 2048-byte file in second position gives upIndex 1, upCode 1, upType 0 and upFileSize 2048 under both versions. The keys may be put into the map in a different order, but it is a HashMap, so insertion order was never something to rely on.

I use isFile() for the early check and not a size test. A zero-length file is a poor picture, but refusing it would be a new rule that nobody has asked for, and it can still go through the upload and be judged there. A directory or a stale path is no longer handed to the upload call. The new methods that upload declare throws Exception, because the enclosing doOnBackground does too and the upload call may declare more than the two types caught here.

Both verification activities construct the model with themselves as the callback, so they already implement the error method and need no change to compile. They will now receive a call where they used to receive none. I expect them to show the message as they do for a failed request, but it should be checked that their error handling does not assume the request was actually sent. The handler keeps the null check on baseCallBack, since the field may be null.

I leave one thing out on purpose: pictures uploaded before the failing one are uploaded again when the user retries. Remembering their addresses would save traffic, but it raises the question of a file that changes under the same path, and that is a separate decision. The partly filled upList is simply dropped on failure, as it is now.

Tests should pin down the callback. A list with two missing files should produce exactly one onError naming both positions, with no upload attempted. A ClientException and a ServiceException on the third picture should each give their own text with position 3, and any other exception the general text. No failure may lead to a verification request. A mixed list that succeeds should yield descriptors with the same five keys and values as before, and a null callback should pass through a failure without a crash.

@@ -4,8 +4,10 @@
  * Alibaba Cloud OSS on a background thread behind a non-cancelable progress dialog. When that
  * finishes, the list is serialized to a JSON array and uploadInfo dispatches on the upload type to
  * submitPersonalInfo or submitCompanyInfo. Those methods put the array into the caller's parameter
- * map and send the request. Outcomes reach the screen through baseCallBack, and each successful
- * submission also posts "refresh_user_info" on the default EventBus.
+ * map and send the request. A local picture that is missing or cannot be uploaded ends the run
+ * before any request is sent, and the error text says which picture it was. Outcomes reach the
+ * screen through baseCallBack, and each successful submission also posts "refresh_user_info" on
+ * the default EventBus.
  */
 package com.calvovo.orange.ui.main.model;
 
@@ -50,6 +52,16 @@
      * 公司认证
      */
     public static final int UPLOAD_TYPE_COMPANY = 290;
+    /**
+     * 图片失败时显示给用户的提示，%s 为图片序号，从 1 开始
+     */
+    private static final String PICTURE_MISSING = "第%s张图片不存在，请重新选择";
+    private static final String PICTURE_NOT_SENT = "第%s张图片上传失败，请检查网络后重试";
+    private static final String PICTURE_REFUSED = "第%s张图片上传失败，请稍后重试";
+    /**
+     * 无法确定是哪张图片时的提示
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
 
     /**
      * @param baseCallBack 回调通知界面显示成功或者失败
@@ -61,6 +73,8 @@
 
     /**
      * 1.上传图片
+     * <p>
+     * 本地图片不存在或上传失败时不提交认证信息，原因通过 baseCallBack.onError 通知界面
      *
      * @param imageUrls 图片路径数组，本地或网络地址
      * @param uploadType 上传公司认证还是个人
@@ -91,46 +105,12 @@
             @Override
             public Object doOnBackground() throws Exception {
 
+                // Missing files are settled first, so nothing goes to OSS for a list that cannot
+                // be completed.
+                checkLocalPictures(imageUrls);
+
                 for (int i = 0; i < imageUrls.size(); i++) {
-                    Map<String, Object> pubImage = new HashMap<>();
-                    String imageUrl = imageUrls.get(i);
-                    // Any string containing "http", such as an https address, counts as already
-                    // uploaded and is stored unchanged with size 0.
-                    if (imageUrl.contains("http")) {
-                        pubImage.put("upUrl", imageUrls.get(i));
-                        pubImage.put("upIndex", i);
-                        pubImage.put("upFileSize", 0);
-                        pubImage.put("upType", 0);
-                        // upIndex and upCode both carry the position i, so the order of imageUrls
-                        // decides both.
-                        pubImage.put("upCode", i);
-                    } else {
-
-                        // If the OSS upload fails, the exception is printed and rethrown, so the
-                        // background job fails and nothing is submitted.
-                        try {
-                            String oss = null;
-                            // Blocks until the upload finishes; the returned string becomes upUrl.
-                            oss = AliCloudOSS.getInstance().syncUploadFile(
-                                    AliCloudOSS.buildUploadData(new File(imageUrl),
-                                            0));
-                            pubImage.put("upUrl", oss);
-                            pubImage.put("upIndex", i);
-                            pubImage.put("upType", 0);
-                            pubImage.put("upCode", i);
-                            // Size in bytes from File.length(), which is 0 for a missing file.
-                            pubImage.put("upFileSize", new File(imageUrl).length());
-
-                        } catch (ClientException e) {
-                            e.printStackTrace();
-                            throw e;
-                        } catch (ServiceException e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-                    }
-
-                    upList.add(pubImage);
+                    upList.add(describePicture(imageUrls.get(i), i));
                 }
                 // This return value is not what gets submitted; onSuccess reads upList instead.
                 return super.doOnBackground();
@@ -147,12 +127,85 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog closes, but baseCallBack is not told and no request is
-                // sent.
+                // No request is sent on failure; the screen gets the reason instead.
                 proDialog.dismiss();
+
+                if (baseCallBack != null) {
+                    // Only PictureUploadException carries a text meant for the user.
+                    baseCallBack.onError(e instanceof PictureUploadException
+                            ? e.getMessage() : UPLOAD_FAILED);
+                }
             }
         });
         network.doOnPrepare().subscribe();
+    }
+
+    /**
+     * 上传前检查本地图片，一次性列出所有不存在的图片
+     */
+    private void checkLocalPictures(List<String> imageUrls) throws PictureUploadException {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            if (imageUrl.contains("http") || new File(imageUrl).isFile()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(i + 1);
+        }
+        if (missing.length() > 0) {
+            throw new PictureUploadException(String.format(PICTURE_MISSING, missing), null);
+        }
+    }
+
+    /**
+     * 生成单张图片的提交数据，本地图片会先上传
+     */
+    private Map<String, Object> describePicture(String imageUrl, int index) throws Exception {
+        Map<String, Object> pubImage = new HashMap<>();
+        // upIndex and upCode both carry the position, so the order of the list decides both.
+        pubImage.put("upIndex", index);
+        pubImage.put("upCode", index);
+        pubImage.put("upType", 0);
+        // Any string containing "http", such as an https address, counts as already uploaded and
+        // is stored unchanged with size 0.
+        if (imageUrl.contains("http")) {
+            pubImage.put("upUrl", imageUrl);
+            pubImage.put("upFileSize", 0);
+        } else {
+            File picture = new File(imageUrl);
+            pubImage.put("upUrl", uploadPicture(picture, index));
+            pubImage.put("upFileSize", picture.length());
+        }
+        return pubImage;
+    }
+
+    /**
+     * 上传单张本地图片并返回地址，会阻塞到上传结束
+     */
+    private String uploadPicture(File picture, int index) throws Exception {
+        // The first failed upload ends the background job, so nothing is submitted.
+        try {
+            return AliCloudOSS.getInstance().syncUploadFile(
+                    AliCloudOSS.buildUploadData(picture, 0));
+        } catch (ClientException e) {
+            e.printStackTrace();
+            throw new PictureUploadException(String.format(PICTURE_NOT_SENT, index + 1), e);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            throw new PictureUploadException(String.format(PICTURE_REFUSED, index + 1), e);
+        }
+    }
+
+    /**
+     * 图片失败，message 可直接显示给用户
+     */
+    private static class PictureUploadException extends Exception {
+        PictureUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
